When the ironSource SDK start call or building the bid request info throws, the exception escapes and the waiting callback or listener is never told anything. That leaves a load or bid request hanging. Both paths should report a failure with a message that says which step failed and why.

Today initSDK calls IronSource.initISDemandOnly directly inside the key-change check. If that call throws, the exception leaves the synchronized method before either callback.onFail or callback.onSuccess runs. The caller gets an exception it may not expect. The callback, which the banner adapter relies on to continue or abort its load, is never invoked. getBidRequestInfo has the same gap one level down. The IronsourceBidRequestInfo constructor and fillAdSize run inside onSuccess, and they probably parse values from serverExtra such as the size string. If either throws, the exception travels back through initSDK, and the listener never gets onSuccess or onFailure.

I want a narrow try/catch around each risky step, not one wide catch around the whole of initSDK. In initSDK only the SDK call is wrapped. callback.onSuccess stays outside the try, so an exception thrown by the caller's own callback is not turned into a second, contradictory onFail after onSuccess has already run. When the start call fails, initedAppKey is left untouched, so the next initSDK with the same key tries the start again instead of assuming it succeeded. In getBidRequestInfo the construction and fillAdSize go inside the try. The isValid check and the existing "Ironsource bid token is empty." message stay as they are, since that case is already reported.

For the message I use e.toString() rather than getMessage(). Many runtime exceptions carry a null message, which would otherwise print as the word null. toString keeps the exception type and any message. The app key itself stays out of the text.

Take the case where initISDemandOnly throws an IllegalArgumentException with message "bad key" for key2. Today initSDK throws, the callback hears nothing, and initedAppKey keeps its old value. With the guard, the callback receives onFail("Ironsource init failed: java.lang.IllegalArgumentException: bad key") and initSDK returns normally. If fillAdSize throws a NumberFormatException for a malformed size, the listener receives onFailure beginning with "Ironsource bid request info failed: " instead of silence. A test should pin down that exactly one callback fires in each case, and that a retry with the same key calls the SDK again.

@@ -55,7 +55,13 @@
         // The SDK is started again only when the key changes. For example, keys key1, key1, key2
         // give two init calls, and key1, key2, key1 give three.
         if (!appKey.equals(initedAppKey)) {
-            IronSource.initISDemandOnly(context, appKey);
+            try {
+                IronSource.initISDemandOnly(context, appKey);
+            } catch (Exception e) {
+                // initedAppKey stays unchanged, so the next call with this key tries again.
+                callback.onFail("Ironsource init failed: " + e.toString());
+                return;
+            }
             initedAppKey = appKey;
         }
         // Runs on the caller's thread while the lock is still held, so a slow callback delays
@@ -69,10 +75,16 @@
             public void onSuccess() {
                 // Runs inside initSDK, so the bid info is only built after the SDK has the app
                 // key.
-                IronsourceBidRequestInfo bidRequestInfo = new IronsourceBidRequestInfo(context, serverExtra);
-                // In the adapter tests, format 1 with an empty size gives the screen size in dp,
-                // and a size like 320x50 gives those numbers.
-                bidRequestInfo.fillAdSize(context, serverExtra, format);
+                IronsourceBidRequestInfo bidRequestInfo;
+                try {
+                    bidRequestInfo = new IronsourceBidRequestInfo(context, serverExtra);
+                    // In the adapter tests, format 1 with an empty size gives the screen size in dp,
+                    // and a size like 320x50 gives those numbers.
+                    bidRequestInfo.fillAdSize(context, serverExtra, format);
+                } catch (Exception e) {
+                    listener.onFailure("Ironsource bid request info failed: " + e.toString());
+                    return;
+                }
                 if (bidRequestInfo.isValid()) {
                     listener.onSuccess(bidRequestInfo);
                 } else {
